Dialogs built on the shared base fragment all take their size and position from the common dialog style. The base gives a subclass no way to ask for a full-width window or one anchored to the bottom of the screen, so each such dialog has to adjust the window itself and get the timing right. Let a subclass state the width, height and gravity it wants, each on its own, and have the base apply them whenever the dialog starts. Dialogs that state nothing must look exactly as they do today.

The base class already owns the common look: its opening comment says onCreate applies the shared dialog style and then calls initInjection. That covers theme matters, but size and position belong to the window, and nothing here lets a subclass influence them. The only lifecycle override after the point where a dialog appears is onResume, and it does nothing beyond calling its superclass.

A subclass can of course reach for getDialog().getWindow() on its own. The awkward part is timing. On a floating window, installing the content resets the layout size to wrap-content, so a width written too early is silently lost. That is a detail I want settled once in the base, not rediscovered in every dialog that wants to be a bottom sheet.

I want three small overridable methods, one each for width, height and gravity, placed beside createFragmentModule, which is already a helper for subclasses. Methods suit this better than setters called by whoever opens the dialog. A fragment can be recreated by the system, and a value pushed in through a setter would be gone unless it were also saved. An overridden method answers again on the new instance with no state to store.

Each method needs a default that means "leave this alone". The obvious small numbers are taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is Gravity.NO_GRAVITY. I use Integer.MIN_VALUE under the name WINDOW_UNCHANGED, which is neither a sensible pixel size nor a meaningful gravity. It is protected so that a subclass can return it conditionally, for instance asking for a fixed width only on large screens.

For the moment of application I pick onStart, after super.onStart(). The support library's dialog fragment shows its dialog there, so by the time the superclass call returns the content is installed and the reset described above has already happened. Doing it in onResume would also work, but it would run again each time the fragment merely regains focus after a pause. A subclass that overrides onStart itself, calls super first and then tweaks the window still has the last word.

The three values have to be independent. Window.setLayout takes width and height together, so a dialog that only wants a different width would have to supply a height too. I therefore read the window's current attributes, overwrite only the fields for which a real value came back, and hand the attributes back once. When all three answers are WINDOW_UNCHANGED the method returns before touching the attributes at all, which is the clearest guarantee for existing dialogs.

Take a subclass that wants a bottom sheet and answers MATCH_PARENT for width and Gravity.BOTTOM, which is 80, for gravity. Today those wishes have nowhere to go: the window keeps the gravity the platform gives a dialog, normally Gravity.CENTER or 17, and a width that is probably wrap-content, -2, depending on the style. With the new code the attributes end up with width -1 and gravity 80, while height keeps whatever it held. A second subclass that overrides nothing gets MIN_VALUE three times, and its window is never written to.

There are cases without a window. A fragment embedded as ordinary content has no dialog, so getDialog() returns null in onStart; a dialog can also report a null window. Both lead to a quiet return, since there is nothing to place. One limit is worth knowing: MATCH_PARENT stretches the window, but if the dialog style's background carries insets, the visible card will probably still stop short of the screen edges. That is a matter for the style and I leave it alone.

Compatibility is mostly about the classes that already extend this base, among them LoadingDialogFragment, PayPasswordDialogFragment and ReLoginDialogFragment. None is forced to implement anything, because the new methods have bodies. I give them a dialogWindow prefix to make a clash with an existing method in a subclass unlikely, though a quick search for those names is still worthwhile. The opening comment of the file describes what onCreate does, so it should mention onStart as well.

A test should pin down four things. A subclass overriding nothing keeps the same width, height and gravity after start as before. One overriding only gravity changes that field and neither size. One asking for MATCH_PARENT still has -1 as its width once the dialog is showing, which guards the ordering against the superclass call. Finally, a fragment used without a dialog goes through onStart without throwing. Stopping and starting the fragment again should give the same attributes, since the values are asked for afresh each time.

@@ -2,9 +2,10 @@
  * Gives dialog fragments a common base that hands progress, message and login-dialog requests to
  * the hosting activity when it implements the matching interface, and drops them silently
  * otherwise. onCreate applies the shared dialog style and then calls the subclass's initInjection,
- * so injected fields exist before any subclass code that runs after super.onCreate. Injection
- * reaches the app-wide component through the host, which must be a BaseActivity. Refreshes and
- * back-stack changes are final no-ops, and onBackPressed always reports false.
+ * so injected fields exist before any subclass code that runs after super.onCreate. onStart sizes
+ * and positions the dialog window for subclasses that ask for it and leaves it alone for the rest.
+ * Injection reaches the app-wide component through the host, which must be a BaseActivity.
+ * Refreshes and back-stack changes are final no-ops, and onBackPressed always reports false.
  */
 package com.evvera.xyf.view.fragment.dialog;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 import com.evvera.xyf.R;
@@ -32,6 +35,11 @@
 
 public abstract class BaseDialogFragment extends RxAppCompatDialogFragment implements ProgressView, BaseView {
     /**
+     * Returned by the dialogWindow methods to keep what the window already has.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Called from onCreate after the style is set; LoginDialogFragment's version builds its
      * component from getActivityComponent and createFragmentModule.
      */
@@ -79,6 +87,27 @@
 
     protected final FragmentModule createFragmentModule() {
         return new FragmentModule(this);
+    }
+
+    /**
+     * Width of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     */
+    protected int dialogWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, in the same units as the width.
+     */
+    protected int dialogWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags.
+     */
+    protected int dialogWindowGravity() {
+        return WINDOW_UNCHANGED;
     }
 
     /**
@@ -116,6 +145,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass has shown the dialog, so installing its content can no longer reset the size
+        this.applyWindowPlacement();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -156,6 +192,28 @@
 
     }
 
+    private void applyWindowPlacement() {
+        Window window = this.getDialog() != null ? this.getDialog().getWindow() : null;
+        int width = this.dialogWindowWidth();
+        int height = this.dialogWindowHeight();
+        int gravity = this.dialogWindowGravity();
+        if (window == null || (width == WINDOW_UNCHANGED && height == WINDOW_UNCHANGED && gravity == WINDOW_UNCHANGED)) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+        }
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
     public final void showLoginDialog() {
         if (getActivity() instanceof DialogHost) {
             ((DialogHost) getActivity()).showLoginDialog();
